Some list operations on the generic adapter can corrupt its content. The `items` property exposes the live list, and passing that list back to `updateItems` leaves the adapter empty. Passing it to `addItemList` announces more new rows than were inserted. A `moveItem` call with an out-of-range target throws, but the moved item is already gone and the RecyclerView is never told. Feeding the adapter its own list should be safe in both methods, and a rejected move should still throw `IndexOutOfBoundsException` while leaving the list untouched. Results for valid calls must stay the same.

The three faults have a common shape: a method starts changing `listItems` before it has secured everything it needs to finish. In `updateItems` and `addItemList`, the missing piece is the content or the size of the argument. In `moveItem`, it is a valid target position. So the remedy is the same everywhere: settle the inputs first, then mutate, then notify.

The aliasing comes from `items`, whose getter returns `listItems` itself. The comments already admit that handing it to `updateItems` wipes the adapter, but a warning is weak protection when the adapter's own public property is the natural thing to pass. Take an adapter holding [a, b] and call `updateItems(adapter.items)`. Today `clear()` empties the argument too, `addAll` then copies nothing, and `notifyDataSetChanged()` draws an empty list. If the argument is copied with `toList()` before `clear()`, the copy holds [a, b], the list ends as [a, b], and the rows are simply redrawn.

`addItemList` fails more quietly. With [a, b] and `addItemList(adapter.items, 2)`, the backing list correctly becomes [a, b, a, b], but `items.size` is read after the insertion, when it is already 4. The adapter therefore announces four rows inserted at position 2, although only two were. RecyclerView probably reacts with an inconsistency exception at the next layout, because the announced count no longer agrees with the real one. Reading both content and size from a copy made beforehand gives `notifyItemRangeInserted(2, 2)`, which matches the list.

I prefer copying over a check such as `items === listItems`. The identity test catches the list itself but misses views built on it, such as a `subList` or an `asReversed()` result, and these depend on the same storage. A `subList` view is even worse today: once the backing list has changed structurally, the view refuses further reads, so `updateItems` would throw with the list already cleared. A copy handles all of these in one line. The cost is one short-lived list per call, which is small next to rebinding rows.

The other option is to make the `items` getter return a copy. I leave it live, because a caller that keeps the reference may rely on it following the adapter, and a copy on every read would cost something even for a plain size check. Its comment does have to change, since the statement that `updateItems` empties it becomes false. The `@param` text on `updateItems` needs the same correction. Subclasses supply their own `updateItemsWithDiff`, so whether those tolerate the live list still has to be checked separately, and the new comment promises nothing about them.

For `moveItem`, consider [a, b, c] with `from` 0 and `to` 3. `removeAt(0)` leaves [b, c], then `add(3, a)` throws because the shortened list only accepts positions 0 to 2. The item a is lost and `notifyItemMoved` is never reached, so the RecyclerView still counts three rows. Checking `to` against `listItems.indices` first, which is 0..2 here, throws while the list is still [a, b, c]. Those are exactly the targets the insertion accepts today, so every move that works now keeps working, including 0 to 2 giving [b, c, a].

I do not clamp a bad target to the nearest valid one, because that would turn a caller's mistake into a silent, different move. The exception type stays `IndexOutOfBoundsException`, and only its message changes. A bad `from` needs no check of its own, since `removeAt` rejects it before altering anything. On an empty list `indices` is empty, so any move still throws the same type.

Tests should register a data observer and compare its events with the list. They should pin down `updateItems` with the adapter's own list and with a `subList` of it, and `addItemList` with its own list at the start and at the end, checking the inserted count each time. For `moveItem`, targets of -1 and of the list size should throw, leave the content unchanged and produce no event, while a move to the last index should still report `from` and `to` as given.

@@ -35,21 +35,28 @@
 
     fun addItemList(items: List<T>, fromPosition: Int) {
 
+        // The parameter may be the live backing list, or a view of it, and would then grow with the
+        // insertion. The copy keeps the content and the size from before it.
+        val newItems = items.toList()
+
         // fromPosition must lie between 0 and the current size. Otherwise addAll throws before
         // anything is notified.
-        listItems.addAll(fromPosition, items)
-        notifyItemRangeInserted(fromPosition, items.size)
+        listItems.addAll(fromPosition, newItems)
+        notifyItemRangeInserted(fromPosition, newItems.size)
     }
 
     /**
      * This method change content of adapter. You have to update <items> parameter by adding or removing your items
-     * @param items shouldn't be the same instance as <listItems> because we clear <listItems> and we add all
-     * elements of items. If <items> and <listItems> are same, we clean them!
+     * @param items can be the same instance as <listItems>, or a view of it: we copy <items> before we clear
+     * <listItems>, so its elements are kept.
      */
     fun updateItems(items: List<T>) {
 
+        // The copy must come before clear, which would also empty <items> when both are the same list.
+        val newItems = items.toList()
+
         listItems.clear()
-        listItems.addAll(items)
+        listItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -74,7 +81,19 @@
             notifyItemRemoved(index)
     }
 
+    /**
+     * This method move one item and leave the order of the others unchanged
+     * @param from current position of the item
+     * @param to position of the item after the move, at most the last index of the list
+     * @throws IndexOutOfBoundsException if one of the positions is not in the list. The list is then unchanged.
+     */
     fun moveItem(from: Int, to: Int) {
+
+        // `to` is checked while the list is still complete. After removeAt, a failing add would lose
+        // the element without any notification. A bad `from` makes removeAt throw before it
+        // changes anything.
+        if(to !in listItems.indices)
+            throw IndexOutOfBoundsException("Cannot move item from $from to $to, list size is ${listItems.size}")
 
         // The element is reinserted at `to` in the shortened list: moving 0 to 2 in [a, b, c]
         // gives [b, c, a].
@@ -86,7 +105,9 @@
     }
 
     /**
-     * This is the live backing list, not a copy, so passing it to updateItems empties it.
+     * This is the live backing list, not a copy, so it follows every later change of the adapter.
+     * It can be passed to updateItems and addItemList, which copy their parameter before they
+     * change the list.
      */
     val items: List<T>
         get() = listItems
